The rule for whether sharing may use mobile data, where the user's own choice beats what the consent version implies, is written out separately at startup and after a consent version is recorded. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

The effective mobile data setting comes from two keys in the "phone" preferences: "mobile_data", the explicit choice, and "mobile_data_by_text", derived from the consent version. The initial value of usesMobileData picks the key with contains and reads it once. applyMobileDataMigration stores the derived flag and then works out the same answer with a full if/else, each branch holding its own getBoolean. Both give the same result today, but nothing ties them together, and only the second says why the explicit choice wins. If someone changes one, the setting could differ between a fresh start and a consent sync.

I will put the lookup in a private function in the companion object, next to applyMobileDataMigration, and have both places call it. The initial value could not simply reuse applyMobileDataMigration, since that needs a model and a version and also writes the derived flag. The helper takes a Context, which is already imported and is what both places have to hand. A member function on the model would also do, but the companion needs no half-constructed instance while the property initialises. The comment about precedence moves with the rule.

Take a phone with no "mobile_data" entry and version "2026-12-04.1". The comparison stores true under "mobile_data_by_text", the explicit key is absent, and the state becomes true, both now and afterwards. If "mobile_data" is stored as false, the same version still gives false, because contains checks presence and not the value. With neither key stored, the initial value is false in both forms.

The write still goes through apply before the read, and apply updates the in-memory preferences at once, so the lookup sees the new flag. The consent sync calls applyMobileDataMigration with a model and a version, and that signature stays. A test should pin three cases, at construction and after the migration: an explicit false against a derived true, a derived value alone, and nothing stored at construction.

@@ -63,14 +63,7 @@
     val settings = mutableStateOf(EngineStatus.Empty)
 
     /** Whether mobile data is used for sharing on this device. Off until the user deliberately turns it on. */
-    val usesMobileData = mutableStateOf(
-        app.getSharedPreferences("phone", Context.MODE_PRIVATE).let { prefs ->
-            prefs.getBoolean(
-                if (prefs.contains("mobile_data")) "mobile_data" else "mobile_data_by_text",
-                false,
-            )
-        },
-    )
+    val usesMobileData = mutableStateOf(storedMobileData(app))
     @JvmField
     val busy = mutableStateOf(false)
 
@@ -326,13 +319,15 @@
             val app = model.app
             app.getSharedPreferences("phone", Context.MODE_PRIVATE).edit()
                 .putBoolean("mobile_data_by_text", version >= "2026-12-04.1").apply()
+            model.usesMobileData.value = storedMobileData(app)
+        }
+
+        /** The effective mobile data setting, as stored on this phone. */
+        private fun storedMobileData(app: Context): Boolean {
             val prefs = app.getSharedPreferences("phone", Context.MODE_PRIVATE)
             // The user's own choice, once made, overrides what the consent version implies.
-            model.usesMobileData.value = if (prefs.contains("mobile_data")) {
-                prefs.getBoolean("mobile_data", false)
-            } else {
-                prefs.getBoolean("mobile_data_by_text", false)
-            }
+            val key = if (prefs.contains("mobile_data")) "mobile_data" else "mobile_data_by_text"
+            return prefs.getBoolean(key, false)
         }
 
         suspend fun loadAccounts(model: AppModel) {
